When the flow finishes, both the complete item and Back on the success screen wipe the entire fragment back stack. That suits a flow started from the root screen. When the flow is opened from a deeper screen, though, the user lands at the bottom of the stack and loses the screen they started from.

Callers should be able to pass an optional `return_to` argument naming a back stack entry. Leaving the success screen should then return to that entry, removing only what sits above it. Without the argument, or when the named entry is not on the stack, behaviour stays exactly as it is today.

Today the fragment has two exits, and they are copies of each other. `onOptionsItemSelected` handles the item whose id is `R.string.menu_complete`. `onBackPressed` handles the back action. Each calls `FragmentUtils.clearBackStack(activity.getSupportFragmentManager())` and then `((MainActivity) activity).updateToolBarAndBottomBarStatus()`. The header comment states the intent plainly: leaving this screen never steps back through the earlier steps. That part is right, since the user should not walk back into a completed form. The cost is that "not back through the steps" has been implemented as "back past everything". The only destination is whatever lies underneath the whole back stack.

That is the gap. The fragment already receives its configuration through arguments: `header_title`, `project_name` and `copywriting`. A caller that opens the flow from a nested screen has no way to say where the user should end up. One caller builds the success screen with `FragmentUtils.hideAndReplaceFragment(..., MiSuccessFragment(), R.id.custom_Layout, bundle, ...)`. So a new optional key in that same bundle is the natural channel, and it needs no new constructor or setter.

I plan to add a `return_to` argument and read it in `onCreate`, next to `header_title`, into a field `returnTo`. Both exits then call one private method, `leaveFlow()`. That method takes the fragment manager and checks whether an entry with that name is on the back stack. If so, it calls `popBackStackImmediate(returnTo, 0)`. Passing flag 0 instead of `POP_BACK_STACK_INCLUSIVE` is deliberate: the named entry is the screen the user should see again, so it has to stay. If the name is empty, missing from the stack, or the pop reports that nothing was popped, the method falls back to `FragmentUtils.clearBackStack`. It then always calls `updateToolBarAndBottomBarStatus()`, as both exits do now.

I use the immediate variant on purpose. The toolbar and bottom bar update comes right after the pop. `updateToolBarAndBottomBarStatus` probably inspects the current stack or top fragment to decide what to show. With the asynchronous `popBackStack`, that update would run before the pop has happened and would reflect the success screen instead of the destination. `clearBackStack` is probably synchronous for the same reason, and that still needs to be checked in `FragmentUtils`. Keeping both branches synchronous means the update call sees the same kind of state either way.

The explicit search over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` exists to make the fallback reliable. Without it, an unknown name would make `popBackStackImmediate` return false and do nothing. I would still handle that return value, but checking first keeps the intent readable. Handling the return value also guards the case where the caller names the success screen's own entry. Nothing lies above it, so the pop returns false, and the fallback clears the stack instead of leaving the user stuck on the success screen.

An alternative the code itself suggests is adding a "return to" option to `FragmentUtils.clearBackStack`. That helper is shared well beyond this screen, and its name promises a full clear. Changing it for one flow would widen the change for no gain. Another alternative is a boolean argument meaning "pop only the flow's steps". That would tie this fragment to how many steps the caller pushed, and the step count differs between the flows that end here. A named entry is stable no matter how many steps sit above it.

Merging the two exits into `leaveFlow()` is part of the feature, not a cleanup for its own sake. Without it the new branching would be written twice, and the two exits could drift apart. The comment in `onBackPressed` ("Back follows the same exit as the complete item") becomes literally true. The comment in `onOptionsItemSelected` about clearing the stack is no longer always accurate, so I will reword it. The file header also says both exits clear the whole back stack, which needs amending to describe the optional argument.

Example one: the flow is started from the root, and the caller passes no `return_to`. Today both exits clear the stack and refresh the bars. Afterwards `returnTo` is null, `hasBackStackEntry` returns false on the `TextUtils.isEmpty` check, and the same `clearBackStack` plus refresh runs. The existing caller probably builds its bundle without this key, so its behaviour and the renewal test waiting for `MiSuccessFragment` are unaffected.

Example two: the stack holds entries named "list", "detail", "step1" and "success", in that order, and the caller passes `return_to` = "detail". Today Back or complete clears all four, and the user sees the screen beneath "list". With the new lines, "detail" is found and `popBackStackImmediate("detail", 0)` removes "step1" and "success". The user sees the detail screen, and the bars are refreshed for it.

There are a few more edge cases. If two entries share the name, the framework pops to the most recent one, which is the closest screen the caller could have meant. An empty string behaves exactly like a missing argument because of `TextUtils.isEmpty`. The cast to `MainActivity` stays as it is, so a non-`MainActivity` host still fails the same way on both paths. `getArguments()` is already dereferenced in `onCreate` today, so reading one more key there adds no new failure.

A test should cover four cases. With no `return_to`, leaving the screen clears the stack, as it does today. With a valid name, only the entries above it are removed and that entry's fragment is current after the exit. With an unknown name, the stack is fully cleared. The complete item and Back must reach the same destination in each case. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the host already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing confirmation of the flow, built from the project name and optional extra text
- * passed in as arguments. Both the complete menu item and the back action clear the whole back
- * stack and ask MainActivity to refresh its toolbar and bottom bar. As a result, leaving this
- * screen never steps back through the earlier steps.
+ * passed in as arguments. Both the complete menu item and the back action leave the flow the same
+ * way and ask MainActivity to refresh its toolbar and bottom bar. By default they clear the whole
+ * back stack; when the optional "return_to" argument names an entry still on the back stack, they
+ * pop back to that entry instead and keep it. Either way, leaving this screen never steps back
+ * through the earlier steps.
  */
 package com.ixvinix.pt.customerservice.Fragment.MI;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvinix.pt.customerservice.CustomerParam;
 import com.ixvinix.pt.customerservice.Fragment.basefragment.ToolbarFragment;
@@ -30,6 +33,8 @@
     private TextView successTitleView;
     private String projectName;
     private String copywriting;
+    // Name of the back stack entry to return to when leaving; null or empty means clear everything.
+    private String returnTo;
     protected AppCompatActivity hostActivity;
 
     protected CustomerParam appState;
@@ -48,6 +53,7 @@
         // Unlike the earlier steps, this screen always uses the plain toolbar title and has no
         // A/B-test branch.
         setToolBarTitle(getArguments().getString("header_title"));
+        returnTo = getArguments().getString("return_to");
     }
 
     @Override
@@ -83,17 +89,41 @@
         if (id != R.string.menu_complete) {
             return super.onOptionsItemSelected(item);
         }
-        // Clearing the stack returns to the screen below the flow; the cast requires the host to
-        // be MainActivity.
-        FragmentUtils.clearBackStack(activity.getSupportFragmentManager());
-        ((MainActivity) activity).updateToolBarAndBottomBarStatus();
+        // Leaving returns to the "return_to" entry when there is one, otherwise to the screen
+        // below the flow; the cast in leaveFlow requires the host to be MainActivity.
+        leaveFlow();
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // Back follows the same exit as the complete item, so it never returns to an earlier step.
-        FragmentUtils.clearBackStack(activity.getSupportFragmentManager());
-        ((MainActivity)activity).updateToolBarAndBottomBarStatus();
+        leaveFlow();
+    }
+
+    /**
+     * Leaves the flow. When "return_to" names an entry on the back stack, pops everything above
+     * that entry and keeps it; otherwise clears the whole back stack. The pop is immediate so the
+     * toolbar and bottom bar are refreshed for the screen that is actually shown.
+     */
+    private void leaveFlow() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, returnTo)
+                || !fragmentManager.popBackStackImmediate(returnTo, 0)) {
+            FragmentUtils.clearBackStack(fragmentManager);
+        }
+        ((MainActivity) activity).updateToolBarAndBottomBarStatus();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
